The login teaser reports a tap to tracking as soon as a finger lands on it. Someone who scrolls the login screen with a finger on the teaser, or rests a hand there and slides away, is therefore counted as if they had tapped it, which inflates the numbers. Count only completed taps: one report when a single finger is lifted close to where it went down, however long it was held. Drags, touches with several fingers, cancelled touches and touches the teaser does not respond to should report nothing. Links must keep working as they do now.

The touch listener on teaserView does two jobs. It forwards every event to the view's own onTouchEvent, so that the movement method can handle links, and it calls trackDialogShown on the tracking handler when the action is ACTION_DOWN. The comment above it explains the second choice: one tap should be tracked once, and not again for each move or up event. That goal is met, but the condition is too early. ACTION_DOWN says only that a finger has arrived, and at that moment nobody can know whether a tap, a drag or something else will follow.

The consequence follows directly from the condition. Suppose the scaled touch slop is 24 pixels, a finger goes down at 200, 300, moves to 200, 420 and is lifted there. The present listener calls trackDialogShown once, on the first event, although the person was probably scrolling. A finger that goes down at 200, 300 and lifts at 205, 303 also gives one call. The two gestures are indistinguishable in the tracking data, so the figure cannot be read as interest in the teaser.

The decision has to move to the end of the touch, which means the fragment must remember something between events. I need the position where the first finger went down and whether the touch can still become a tap. Each ACTION_DOWN starts a fresh record, so whatever an earlier touch left behind cannot leak into the next one. ACTION_UP both answers the question and clears the record.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a pixel count of my own. It adapts to screen density and is the measure that platform widgets use to tell a drag from a tap. Reading it once in onCreate is enough, since it does not depend on the view, and the activity is available there. With the values above, the drag covers 120 pixels, and 14400 is greater than 576, so the record is dropped on the move and the lift reports nothing. The short one gives 25 plus 9, so 34, which is within 576, and the lift reports once. A distance of exactly 24 pixels still counts, because only a larger one disqualifies the touch.

Moving away has to be remembered, not just measured on release. If I compared only the start and end positions, a finger that wandered far across the teaser and returned would pass as a tap. Checking each ACTION_MOVE and clearing the flag for the rest of the touch closes that gap. I still check the position on ACTION_UP as well, because the lift can carry a position that no earlier move has reported.

I compare raw screen coordinates, not coordinates relative to the view. The login screen probably places the teaser in something that scrolls, and then the view can move along with the finger. Relative coordinates would hardly change in that situation, and a real drag might look like a finger at rest. Raw coordinates describe what the finger did on the glass, which is the thing being judged here.

Two other events end the chance of a tap. ACTION_CANCEL arrives when a parent takes over the touch, typically because it has started to scroll, and the person has then not tapped the teaser. ACTION_POINTER_DOWN means that a second finger has joined, which is a pinch or an accident. The pointer actions carry an index in the combined action value, so the switch has to use getActionMasked. The plain getAction comparison is fine for ACTION_DOWN today, but it would miss a pointer event whose index is not zero.

The platform's GestureDetector is the obvious alternative, and I considered it first. Its single tap callback skips a press held long enough to become a long press, and with the convenience listener a quick second tap is treated as part of a double tap. Neither suits a teaser made of links, because the movement method probably still follows a link when a finger is lifted after a long hold. I want a slow tap to count, and I want two quick taps to count as two. A few lines of explicit state say this more plainly than a detector with parts of its behaviour switched off.

The order inside the listener matters too. At present the tracking call comes on ACTION_DOWN, well before any link is opened on release. If I forwarded ACTION_UP first, the link could already have moved the user on by the time I look for the host activity's handler. So the tap is judged and reported first, and then the event goes to onTouchEvent. Every event is still forwarded exactly once by the listener and its result is still returned, so link handling sees the same sequence as before.

There is one effect that I accept deliberately. When a view answers false to ACTION_DOWN, the platform does not send it the rest of that touch. If the teaser declines touches on plain text, which the existing name isLinkTouched suggests, those touches will no longer be reported, whereas today their first event is enough. I think this is the right reading of a tap on the teaser, since nothing there reacted to it. It does mean that the reported numbers will fall, and whoever reads them should know why.

The rest of the tracking path stays as it is. The handler is still looked up at the moment of reporting, a null handler still means that nothing is sent, and the call is still trackDialogShown, so the receiving side needs no change. CCLoginFragment creates this fragment through newInstance without arguments, and that keeps working. The comment about ACTION_DOWN becomes false and has to be rewritten, and the description at the top of the class should say what counts as a tap.

A test should send event sequences to the view and count calls on a fake handler. Down and up at nearly the same place must give no call after the down and exactly one after the up. A long drag, a drag that returns to its start, a cancelled touch and a touch with a second finger must each give none. A normal tap directly after any of these must give one, which pins the reset. A case at exactly the slop distance and one just beyond it would fix the boundary.

@@ -6,6 +6,9 @@
  * HTML, and its base URL is reported to the host activity's tracking handler. The bus is fetched
  * in onCreate, the fragment subscribes when its view is built and unsubscribes in onDestroyView,
  * so events reach it only while teaserView exists.
+ *
+ * Taps on the teaser are reported to the host activity's tracking handler as well. A touch counts
+ * only once it has ended as a tap, so scrolling with a finger on the teaser reports nothing.
  */
 package de.melretix.cbauthenticationui.login.view;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import de.melretix.cbauthenticationui.R;
@@ -40,6 +44,20 @@
      */
     private String cmsContent = "";
     private CCEventBus eventBus;
+    /**
+     * True while the current touch on the teaser can still become a tap. It is set when the first
+     * finger goes down and cleared as soon as the touch ends or turns into something else.
+     */
+    private boolean tapPending;
+    /**
+     * Screen position where the current touch started.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * Distance in pixels that a finger may move before the touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
 
     /**
      * Creates a new instance of a CCLoginCMSFragment.
@@ -56,19 +74,20 @@
         teaserView.setMovementMethod(CCCustomLinkMovementMethod.getInstance());
         teaserView.setHtml(cmsContent, false);
         // The listener forwards each event to the view's own onTouchEvent so that link handling
-        // from the movement method still runs, and it returns that result. Only ACTION_DOWN also
-        // reports a tracking call, so one tap tracks once and not again for each move or up event.
+        // from the movement method still runs, and it returns that result. Only the event that
+        // completes a tap also reports a tracking call, so one tap tracks once and a drag never.
         teaserView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean isLinkTouched = teaserView.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The tap is reported before the event is forwarded, because the view may open a
+                // link on the same event and leave this screen.
+                if (isTapCompletedBy(event)) {
                     TrackingEventHandler trackingHandler = findTrackingHandler();
                     if (trackingHandler != null) {
                         trackingHandler.trackDialogShown();
                     }
                 }
-                return isLinkTouched;
+                return teaserView.onTouchEvent(event);
             }
         });
         // This needs eventBus to have been set in onCreate. Registering here is paired with the
@@ -87,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = CCEventBusWrapperImpl.Companion.getInstance();
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     @Override
@@ -120,4 +140,44 @@
 
         return null;
     }
+
+    /**
+     * Follows a touch on the teaser and returns true only for the ACTION_UP that completes a tap.
+     * It has to see every event of the touch, because a finger that moved away and came back, or
+     * a second finger, rules out a tap for the rest of that touch. The time a finger is held down
+     * does not matter.
+     */
+    private boolean isTapCompletedBy(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapStartX = event.getRawX();
+                tapStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapArea(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapCompleted = tapPending && !isOutsideTapArea(event);
+                tapPending = false;
+                return tapCompleted;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses screen coordinates, since the teaser itself can move when a parent scrolls.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float distanceX = event.getRawX() - tapStartX;
+        float distanceY = event.getRawY() - tapStartY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
 }
